If the screen rotates, or the activity is otherwise recreated, while the forward confirmation dialog is open, the dialog disappears. The user lands back on the contact list with no dialog and has to find and tap the contact again. The dialog is also left tied to the destroyed activity instead of being closed with it.

The confirmation should survive recreation: it should reappear for the same contact, and confirming should forward as before. A dialog that was already cancelled or confirmed must not come back.

Today `onListItemClick` stores the tapped `EaseUser` in the `selectUser` field and calls `showForwardDialog`. That method builds an `AlertDialog` in a local variable `alertDialog` and shows it. Its confirm listener reads `selectUser` to build the `ChatActivity` intent, and the label is filled from `selectUser.getNickName()`. Nothing ties this state to the activity lifecycle. When the activity is recreated, the new instance runs `onCreate`, reads `forward_msg_id` from the intent again and shows the bare list. The chosen contact and the open dialog are both lost. The old dialog is never dismissed by its owner, so its window outlives the activity it belongs to.

The fix has three parts. The chosen contact has to go into the saved instance state, a restored state has to reopen the dialog, and the activity has to dismiss its dialog when it is destroyed. That means the dialog needs to be reachable from outside `showForwardDialog`, so I keep a reference to it in a field.

The first thing I considered was saving only the username and looking the contact up again in `contactAdapter` after restore. That depends on the list being filled by the time the subclass's `onCreate` continues after `super.onCreate`, which is probably true but not something I want to rely on. It also needs a scan over the adapter. The dialog only uses two things from the contact: the username for the `userId` extra and the nickname for the label. So I keep those two strings as the selection, in place of the `EaseUser` field. Two plain strings go into a `Bundle` directly, with no need for `EaseUser` to be parcelable, and `showForwardDialog` can run from either path without touching the adapter.

`onListItemClick` still gets the `EaseUser` from `contactAdapter.getItem(position)` and copies its username and nickname into the fields. If `getItem` returns null, both fields become null. The existing `!= null` checks in `showForwardDialog` and in the confirm listener now test the username field, so a null item still shows no dialog, as it does today. The label keeps the exact text `"确认转发到："+nickname+"?"`. A contact with a null nickname therefore still shows "null", unchanged. The intent extras `userId` and `forward_msg_id` keep the same names and values, so `ChatActivity` receives what it does today.

`onSaveInstanceState` writes the two strings only when the dialog field is non-null, `isShowing()` is true, and a username is selected. This is how a finished dialog stays closed. The cancel button calls `alertDialog.dismiss()`, and confirming also dismisses before starting the chat, so in both cases `isShowing()` is false and nothing is saved. A dialog cancelled with the back key or an outside touch is not showing either. In `onCreate`, if `savedInstanceState` holds a username, the fields are restored and `showForwardDialog()` runs, which assigns the new dialog to the field. Showing a dialog from `onCreate` is fine, because the window is attached once the activity resumes. `forward_msg_id` is read from `getIntent()` before that block, and the system keeps the intent across recreation, so the reopened dialog forwards the same message.

`onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. The saved state is written before `onDestroy`, so dismissing there does not stop the dialog from being restored. `onSaveInstanceState` and `onDestroy` both call through to super, so whatever `PickContactNoCheckboxActivity` does in them, which I still have to check, keeps working. I also update the comment in `onListItemClick`, because the selection is no longer kept only for the listener.

As an example, take a contact with nickname "Alice" and username "alice01" and rotate while the dialog is open. Today the dialog window is orphaned, the new instance shows only the list, and `selectUser` is null. Confirming is no longer possible without picking again. With the change, the saved bundle holds "alice01" and "Alice". The new instance shows "确认转发到：Alice?", and tapping the confirm button starts `ChatActivity` with `userId` "alice01" and the `forward_msg_id` from the launching intent, then finishes. If the user had pressed cancel before rotating, the bundle holds neither key and the recreated screen shows only the list, in both the old and the new behaviour.

A test should cover four cases. An instrumented test on rotation with the dialog open checks that it reappears with the same label and that confirming sends the right `userId` and `forward_msg_id`. A second test rotates after cancel and checks that no dialog appears. A third rotates twice in a row and checks that the second save still works, since the restored dialog is stored in the field again. The last case checks that a recreation with no dialog open leaves no selection behind.

@@ -19,7 +19,11 @@
 import com.talvinor.raychat.main.activity.ChatActivity;
 
 public class ForwardMessageActivity extends PickContactNoCheckboxActivity {
-	private EaseUser selectUser;
+	private static final String STATE_SELECT_USERNAME = "forward_select_username";
+	private static final String STATE_SELECT_NICKNAME = "forward_select_nickname";
+	private String selectUserName;
+	private String selectNickName;
+	private AlertDialog forwardDialog;
 	private String forward_msg_id;
 	
 	@Override
@@ -29,34 +33,67 @@
 		 // unchanged.
 		 forward_msg_id = getIntent()
 					.getStringExtra("forward_msg_id");
+		// Re-open the confirmation dialog that was showing before the activity was recreated,
+		// e.g. after a rotation, so the user does not have to pick the contact again.
+		if (savedInstanceState != null) {
+			selectUserName = savedInstanceState.getString(STATE_SELECT_USERNAME);
+			selectNickName = savedInstanceState.getString(STATE_SELECT_NICKNAME);
+			if (selectUserName != null) {
+				showForwardDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is restored; a cancelled or confirmed one is not.
+		if (forwardDialog != null && forwardDialog.isShowing() && selectUserName != null) {
+			outState.putString(STATE_SELECT_USERNAME, selectUserName);
+			outState.putString(STATE_SELECT_NICKNAME, selectNickName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog together with the activity so its window does not outlive it.
+		if (forwardDialog != null && forwardDialog.isShowing()) {
+			forwardDialog.dismiss();
+		}
+		forwardDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
 	protected void onListItemClick(int position) {
-		// Kept in a field so the dialog's confirm listener can read the chosen contact later.
-		selectUser = contactAdapter.getItem(position);
+		// Kept in fields so the dialog's confirm listener can read the chosen contact later,
+		// and so the choice can be saved if the activity is recreated.
+		EaseUser user = contactAdapter.getItem(position);
+		selectUserName = user != null ? user.getUsername() : null;
+		selectNickName = user != null ? user.getNickName() : null;
 		showForwardDialog();
 	}
 
 	private void showForwardDialog() {
-		if(selectUser != null){
+		if(selectUserName != null){
 			View versionDialog = LayoutInflater.from(
 					ForwardMessageActivity.this).inflate(R.layout.forward_dialog, null);
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					this);
 			builder.setView(versionDialog);
 			final AlertDialog alertDialog = builder.create();
+			forwardDialog = alertDialog;
 			alertDialog.show();
 			TextView forwardContent = (TextView) versionDialog
 					.findViewById(R.id.forward_content);
-			forwardContent.setText("确认转发到："+selectUser.getNickName()+"?");
+			forwardContent.setText("确认转发到："+selectNickName+"?");
 			TextView forward_ok = (TextView) versionDialog
 					.findViewById(R.id.forward_ok);
 			forward_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					alertDialog.dismiss();
-					if(selectUser != null){  
+					if(selectUserName != null){  
 						try {
 							// Closes a chat screen that may already be open; if activityInstance
 							// is null the exception is swallowed and the new chat still starts.
@@ -65,7 +102,7 @@
 						}
 						Intent intent = new Intent(ForwardMessageActivity.this,
 								ChatActivity.class);
-						intent.putExtra("userId", selectUser.getUsername());
+						intent.putExtra("userId", selectUserName);
 						intent.putExtra("forward_msg_id", forward_msg_id);
 						startActivity(intent);
 						ForwardMessageActivity.this.finish();
